The star bar always shows exactly five stars in fixed gold and grey and asks for a fixed 20dp star when measured. Screens that need a different scale, such as a ten-point rating, a smaller star in a list row, or colours that match a different theme, cannot use it and would have to copy the class. The bar should let callers choose the number of stars, the lit and unlit colours, and the preferred star size at runtime. Existing users must keep today's five-star behaviour and values without any change on their side.

Today the bar is built around three constants: STAR_COUNT set to 5, and COLOR_ON and COLOR_OFF for the lit and unlit paint. Every geometric decision reads STAR_COUNT directly. onMeasure multiplies the 20dp defaultStarSize by it, cellWidth divides the usable width by it, onDraw loops over it, and setStarMark clamps the mark to it. The colours go straight into paint.setColor in onDraw. Nothing in the class can be adjusted after construction apart from the mark, the integer flag, the indicator flag and the listener.

The need follows from what the class already does well. The drawing and touch code are generic. A cell is the usable width divided into equal parts, a star is sized from the cell and the height, each star's lit fraction is the mark minus its index clamped to 0..1, and a touch maps to a mark by dividing by the same cell width. None of that depends on there being five. The number is hard-wired only because it sits in a static final. The same holds for the colours and for the 20dp that onMeasure requests. So the cheapest useful step is to turn those three things into instance state with setters, and leave the mapping logic alone.

I considered offering XML attributes instead of setters. That would need a declare-styleable resource, and this class currently reads nothing from its AttributeSet. Adding attribute parsing would tie it to resources that do not exist yet. The current callers configure the bar entirely from code: they call setIntegerMark, setisIndicator and setStarMark after inflation. Setters fit that pattern. Attributes can come later and feed the same fields.

The constants stay as defaults under new names: DEFAULT_STAR_COUNT, DEFAULT_COLOR_ON and DEFAULT_COLOR_OFF. Instance fields starCount, colorOn and colorOff start from those defaults. A float starSize starts at zero. Zero or less means "use defaultStarSize", so the constructor does not need to change and a caller can go back to the default by passing zero. onMeasure then picks starSize when it is positive and defaultStarSize otherwise, and uses starCount in place of 5. cellWidth divides by starCount. The onDraw loop runs to starCount and paints with colorOff and colorOn. setStarMark clamps to starCount.

Take a 200px-wide bar with no padding. Today a touch at x=100 gives a 40px cell and a mark of 2.5, lit as two full stars and half of the third. With starCount set to 10, the same bar has 20px cells and the same touch gives 5.0. That lights the first five stars fully, which is still the middle of the bar. So touch and drawing stay consistent because both read cellWidth. Likewise, setStarMark(7) today clamps to 5. After setStarCount(10) it stores 7, and in integer mode a value of 6.2 rounds up to 7.0. Rounding still happens after clamping, and the clamp bound is a whole number, so ceil can never push the result past starCount.

For measurement, the existing comment works through the default case: a 20dp star at density 2, five stars, 40*5*1.25 = 250px plus horizontal padding. With ten stars and the default size, the bar asks for 500px. With setStarSize(24) and five stars, it asks for 24*5*1.25 = 150px wide and 24px tall plus padding. I keep the 1.25 factor because it is what leaves the gaps. onDraw still draws each star at 80% of the cell width, capped by the usable height. So the requested size is a preference that feeds resolveSize, not a hard size for drawing. The comment in onMeasure is reworded to make clear its example is the default case.

setStarCount needs the most care. A count below 1 would make cellWidth divide by zero or a negative number, so I reject it with an IllegalArgumentException instead of clamping it silently. A caller passing 0 has made a mistake, and a silent fix would hide it. If the count is unchanged the method returns early. Otherwise it stores the count. If the current mark is now above the new count, it routes the mark back through setStarMark. That clamps it, rounds it in integer mode, redraws and notifies the listener. Notifying is right here because the value a caller would read through getStarMark really changed. If the mark still fits, only a redraw is needed. In both cases requestLayout is called, because the measured width depends on the count.

setStarColors only stores the two colours and invalidates, since colours do not affect measurement. setStarSize stores the preferred size and calls requestLayout. onMeasure is the only place that reads it, and onDraw will adapt to whatever size results. I also add getStarCount so callers that map the mark to their own scale can read the bound back. Its value is the one setStarCount stored.

The comments need updating alongside the code. The file header says the bar draws five stars. The Chinese class comment says 5 颗星 and a 0~5 range. The note on starMark says it is kept within 0 to 5. The cellWidth comment gives the cell width as width / 5. The setStarMark comment and its inline note say the mark is limited to 0~5 and stays within 0 to 5. Each of these becomes false once the count can change, so each is reworded in terms of the star count, noting that five is the default.

Compatibility is straightforward. No existing name goes away: setStarMark, getStarMark, setIntegerMark, setisIndicator, setOnStarChangeListener and the listener interface keep their signatures and behaviour. The edit screen's setStarMark(5.0f) still gives five lit stars. Its later (int) getStarMark() still yields whole numbers between 0 and 5, because it never calls the new setters. The adapter that sets score_num / 3 on an integer-mode bar still gets that value clamped to 0..5 and rounded up exactly as before. Unless someone calls a new setter, measured size, colours and touch mapping are identical, since the defaults reproduce the old constants.

One edge case I leave as it is: the listener still fires on every setStarMark call, including repeated touch moves that produce the same mark. Changing that would alter what current callers receive, and it is unrelated to making the bar configurable. Another is a setStarSize call whose size is larger than the view ends up with after resolveSize. onDraw already handles that through its min with the cell width and height, and its early return when the size is zero or negative.

A test should pin down several things. After setStarCount(10), setStarMark(7) stores 7 and setStarMark(12) stores 10. After setStarCount(3) on a bar at 5, getStarMark returns 3 and the listener receives 3. setStarCount(0) throws. A touch at the midpoint of a 200px bar gives 2.5 with the default count and 5.0 with ten stars. Measuring with an unspecified width spec at density 2 gives 250px by default and 500px with ten stars. With integer mode on and ten stars, a mark of 9.01 becomes 10.0 and never more.

@@ -1,8 +1,10 @@
 /*
- * Draws five stars in equal-width cells and lights each one from the left by its share of the
- * current mark, so 2.5 fully lights two stars and half of the third. Touches are mapped to a mark
- * using the same cell width that drawing uses. setStarMark then clamps the mark, rounds it up in
- * integer mode, stores it, redraws and notifies the listener, in that order.
+ * Draws a row of stars (five unless setStarCount says otherwise) in equal-width cells and lights
+ * each one from the left by its share of the current mark, so 2.5 fully lights two stars and half
+ * of the third. Touches are mapped to a mark using the same cell width that drawing uses.
+ * setStarMark then clamps the mark to the star count, rounds it up in integer mode, stores it,
+ * redraws and notifies the listener, in that order. Star count, colours and the preferred star
+ * size can be changed at runtime; each change redraws, and count or size changes also re-measure.
  */
 package com.belrerel.store.ui.view;
 
@@ -15,16 +17,24 @@
 import android.view.View;
 
 /**
- * 评分星条：5 颗星，点击或滑动选择分数（0~5），可限定为整数分，也可只显示不可选
+ * 评分星条：默认 5 颗星（数量可调），点击或滑动选择分数（0~星数），可限定为整数分，也可只显示不可选
  */
 public class StarBar extends View {
-    private static final int STAR_COUNT = 5;
-    private static final int COLOR_ON = 0xFFFFB400;
-    private static final int COLOR_OFF = 0xFFDDDDDD;
-
-    /**
-     * Kept within 0 to 5 by setStarMark; onDraw subtracts each star's index from it to get that
-     * star's lit fraction.
+    private static final int DEFAULT_STAR_COUNT = 5;
+    private static final int DEFAULT_COLOR_ON = 0xFFFFB400;
+    private static final int DEFAULT_COLOR_OFF = 0xFFDDDDDD;
+
+    private int starCount = DEFAULT_STAR_COUNT;
+    private int colorOn = DEFAULT_COLOR_ON;
+    private int colorOff = DEFAULT_COLOR_OFF;
+    /**
+     * Preferred star edge in pixels used by onMeasure; zero or less means the 20dp default.
+     */
+    private float starSize = 0;
+
+    /**
+     * Kept within 0 and starCount by setStarMark; onDraw subtracts each star's index from it to get
+     * that star's lit fraction.
      */
     private float starMark = 0;
     private boolean integerMark = false;
@@ -46,18 +56,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for a cell 1.25 stars wide per star, so a 20dp star at density 2 wants 40*5*1.25 =
-        // 250px plus horizontal padding.
-        int w = (int) (defaultStarSize * STAR_COUNT * 1.25f) + getPaddingLeft() + getPaddingRight();
-        int h = (int) defaultStarSize + getPaddingTop() + getPaddingBottom();
+        // Asks for a cell 1.25 stars wide per star, so with the default 20dp star at density 2 and
+        // five stars the view wants 40*5*1.25 = 250px plus horizontal padding.
+        float size = starSize > 0 ? starSize : defaultStarSize;
+        int w = (int) (size * starCount * 1.25f) + getPaddingLeft() + getPaddingRight();
+        int h = (int) size + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     /**
-     * 每颗星占一格（格宽 = 可用宽度 / 5），星的大小取格宽的 80% 与可用高度中的较小者
+     * 每颗星占一格（格宽 = 可用宽度 / 星数），星的大小取格宽的 80% 与可用高度中的较小者
      */
     private float cellWidth() {
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) starCount;
     }
 
     @Override
@@ -70,10 +81,10 @@
             return;
         }
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < starCount; i++) {
             float left = getPaddingLeft() + i * cell + (cell - size) / 2;
             buildStar(left, top, size);
-            paint.setColor(COLOR_OFF);
+            paint.setColor(colorOff);
             canvas.drawPath(starPath, paint);
             // 本颗星点亮的比例
             float fill = Math.max(0, Math.min(1, starMark - i));
@@ -82,7 +93,7 @@
                 // Clipping to the left fill fraction of the star's square makes the lit colour
                 // cover only that part of the grey star drawn just before.
                 canvas.clipRect(left, top, left + size * fill, top + size);
-                paint.setColor(COLOR_ON);
+                paint.setColor(colorOn);
                 canvas.drawPath(starPath, paint);
                 canvas.restore();
             }
@@ -135,11 +146,12 @@
     }
 
     /**
-     * 设置分数（限制在 0~5，整数模式时向上取整），并通知监听
+     * 设置分数（限制在 0~星数，整数模式时向上取整），并通知监听
      */
     public void setStarMark(float mark) {
-        // Rounding up happens after clamping, so the result stays within 0 to 5.
-        mark = Math.max(0, Math.min(STAR_COUNT, mark));
+        // Rounding up happens after clamping to a whole star count, so the result stays within 0
+        // and starCount.
+        mark = Math.max(0, Math.min(starCount, mark));
         if (integerMark) {
             mark = (float) Math.ceil(mark);
         }
@@ -164,6 +176,47 @@
     }
 
     /**
+     * 设置星星数量（至少 1 颗）；当前分数超出新上限时会被压回上限并通知监听
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+        }
+        if (this.starCount == starCount) {
+            return;
+        }
+        this.starCount = starCount;
+        if (starMark > starCount) {
+            // setStarMark clamps, rounds, redraws and notifies the listener.
+            setStarMark(starMark);
+        } else {
+            invalidate();
+        }
+        requestLayout();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * 设置点亮与未点亮的星星颜色
+     */
+    public void setStarColors(int colorOn, int colorOff) {
+        this.colorOn = colorOn;
+        this.colorOff = colorOff;
+        invalidate();
+    }
+
+    /**
+     * 设置测量时期望的星星边长（像素），小于等于 0 时恢复默认 20dp
+     */
+    public void setStarSize(float starSize) {
+        this.starSize = starSize;
+        requestLayout();
+    }
+
+    /**
      * 为 true 时只显示，不响应触摸
      */
     public void setisIndicator(boolean isIndicator) {
